The file change queue holds two kinds of entry, files to upload and files to delete, but apart from fetching whole rows it can only be asked about everything at once. A message such as "Files to upload" therefore counts pending deletions too. Callers should be able to ask, for one kind of change only, how many entries are waiting, whether there are any, and which one to take next. They should also be able to find out which kind of change is queued for a given path. Existing calls must keep returning what they return today.

The queue mixes two kinds of work. An entry carries either STATUS_NEW, "1", or STATUS_DELETE, "2", and the two mean opposite things to whoever empties the queue. Yet the small questions the class answers ignore that value. hasData selects any id with LIMIT 1, getCount runs count(id) over the whole table, and getNext returns whichever row comes first.

That matters because callers already treat the total as if it meant uploads. ImageViewerHelper builds the text "Files to upload: " from getCount, and GoogleDriveSetupHelper stores the same number in countFilesToUpload. FileViewerHelperBase meanwhile saves entries with status "2", so deletions do land in this queue and do get counted as uploads.

Take a queue with /p/a.jpg and /p/c.jpg waiting as new and /p/b.jpg waiting as a deletion. Today getCount gives 3, and no argument turns that into the 2 a message about uploads needs. With the new lines, getCountByStatus(STATUS_NEW) gives 2 and getCountByStatus(STATUS_DELETE) gives 1, while getCount still gives 3. If only /p/b.jpg is left, hasData is true, hasDataWithStatus(STATUS_NEW) is false, and getNextByStatus(STATUS_NEW) returns null.

The obvious shortcut is to make getCount itself count only uploads. I don't want that. The method promises the size of the queue, and any caller that uses it to judge whether work remains would quietly get a different answer. The same goes for hasData: FileViewerHelperBase checks it after deleting an entry, probably to see whether the whole queue has drained, and pending deletions belong in that answer. So the unfiltered methods keep their queries and the filtered ones stand beside them under names that say what they filter on.

Another route is to leave the class alone and let each caller walk getAll and compare the status element of each array. That works, but it loads every row to produce one number or one yes or no, and it spreads knowledge of the array positions over more places. The table can answer these questions directly with a where clause. I leave getAll as it is: a caller that already wants every row can split the list itself, and the gap I see is in the questions that need no list.

The fourth question concerns a single path. hasId says that something is queued for it but not what. This is more than a nicety, because save keeps an entry that is already queued for the path. If /p/a.jpg is waiting as new and someone saves it as a deletion, the entry stays new, and hasId returns true both before and after. getStatus returns "1" in that case, so the caller can see that its deletion did not take hold. I don't change what save does, since replacing an entry would alter what current callers get; letting them look is enough here.

getStatus returns null for a path that is not queued. That rests on runSingleQuery giving null when no row matches, which is the behaviour hasId and hasData already depend on with their comparisons against null. getNextByStatus passes the same null on, so callers have to expect it. The count needs no such care: an aggregate without grouping yields one row even when the where clause matches nothing, so the result is 0 and unboxing it is safe.

One detail needs checking, the type of the comparison. The constants are strings, and selection arguments are bound as text, while the status column is declared as an integer. SQLite applies the column's numeric affinity to the bound value before comparing, so "1" matches a stored 1. I say so in a comment next to the count, because the next reader is likely to wonder about it. It also means I can pass the constants straight through without a cast in the SQL.

getNextByStatus selects the same five columns in the same order as getNext, so getFilledEntity fills the array unchanged and a caller can swap one method for the other. It gives no ordering either. Promising oldest first would be a new guarantee, and nothing in the selected columns says when an entry was queued. The comment on the method states this, so nobody reads more into the word next.

A test should queue two new entries and one deletion, then pin the counts 3, 2 and 1 from the total and the two filtered calls. It should check that the next deletion is the deletion's own row, and that after removing it the filtered presence check turns false while hasData stays true. A last case should save one path as new and then as a deletion, and expect getStatus to return STATUS_NEW, with null for a path never saved. The messages in the callers can move to the filtered count separately.

@@ -2,7 +2,9 @@
  * Queues file changes in the "filechanges" table, keyed by file path, with status STATUS_NEW or
  * STATUS_DELETE plus a drive file id and a folder id. save adds an entry but keeps any entry
  * already queued for that path. getNext, getAll, hasData, hasId and getCount read the queue as
- * arrays or counts, and delete removes an entry by path.
+ * arrays or counts, and delete removes an entry by path. getNextByStatus, hasDataWithStatus and
+ * getCountByStatus answer the same questions for uploads or deletions alone, and getStatus tells
+ * which of the two is queued for a path.
  */
 package guru.gnom_dev.db;
 
@@ -14,6 +16,9 @@
 
 public class FileChangeStackDA extends BaseDA {
 
+    /**
+     * Values of the status column. The methods that take a status expect one of these two.
+     */
     public static final String STATUS_DELETE = "2";
     public static final String STATUS_NEW = "1";
 
@@ -67,6 +72,15 @@
         });
     }
 
+    /**
+     * Returns STATUS_NEW or STATUS_DELETE for a queued path, or null if the path is not queued.
+     * Since save keeps an entry that is already there, this shows which change will be carried out.
+     */
+    public String getStatus(String path) {
+        return runSingleQuery("select status from " + getTablename() + " where id=?",
+                new String[]{path}, null, cursor -> cursor.getString(0));
+    }
+
     public void delete(String path) {
         execute(db -> db.delete(getTablename(), "id=?", new String[]{path}));
     }
@@ -77,6 +91,16 @@
      */
     public String[] getNext() {
         return runSingleQuery("select id, path, status, fileDriveId, folderId from " + getTablename() + " LIMIT 1", null, null, this::getFilledEntity);
+    }
+
+    /**
+     * Returns one row with the given status, or null if there is none. The array has the same
+     * layout as in getNext, and there is no ordering here either.
+     */
+    public String[] getNextByStatus(String status) {
+        return runSingleQuery("select id, path, status, fileDriveId, folderId from " + getTablename()
+                        + " where status=? LIMIT 1",
+                new String[]{status}, null, this::getFilledEntity);
     }
 
     public List<String[]> getAll() {
@@ -94,6 +118,14 @@
         return runSingleQuery("select id from " + getTablename() + " LIMIT 1", null, null, cursor -> new String[]{cursor.getString(0)}) != null;
     }
 
+    /**
+     * Tells whether at least one entry with the given status is queued.
+     */
+    public boolean hasDataWithStatus(String status) {
+        return runSingleQuery("select id from " + getTablename() + " where status=? LIMIT 1",
+                new String[]{status}, null, cursor -> new String[]{cursor.getString(0)}) != null;
+    }
+
     public boolean hasId(String id) {
         return runSingleQuery("select id from " + getTablename() + " where id=?", new String[]{id}, null, cursor -> new String[]{cursor.getString(0)}) != null;
     }
@@ -102,4 +134,15 @@
         // count(id) always yields one row, so an empty table gives 0.
         return runSingleQuery("select count(id) from " + getTablename(), null, null, cursor -> cursor.getInt(0));
     }
+
+    /**
+     * Counts only the entries with the given status, so that uploads and deletions can be
+     * reported separately. getCount remains the size of the whole queue.
+     */
+    public int getCountByStatus(String status) {
+        // The status column is declared integer; SQLite converts the bound text before comparing.
+        // As in getCount, there is always one row, so no match gives 0.
+        return runSingleQuery("select count(id) from " + getTablename() + " where status=?",
+                new String[]{status}, null, cursor -> cursor.getInt(0));
+    }
 }
